The settings screen reacts to every screen event as if it were the first. Two quick requests for the dark mode dialog put two dialogs on top of each other, and a second request for developer settings, arriving once the app has already moved there, can crash navigation. Repeated failures queue the same error message several times over.

A repeated event should be harmless: at most one dark mode dialog at a time, a developer settings request ignored when that step is not available from the current destination, and a new error message replacing the previous one. Single events should behave as they do today.

The screen event collector turns each value of eventsShared straight into an action. FirstKind builds and shows a dark mode dialog, SecondKind navigates to developer settings, and ThirdKind shows a toast. None of the three branches asks whether the same thing has just been done, so the result depends on each event arriving exactly once. The events probably start from taps on the rows, and a fast double tap is enough to break that assumption.

The dialog branch is the plainest case. It instantiates a new DarkModeDialogFragment every time and calls show with a null tag. Without a tag there is nothing for findFragmentByTag to look the dialog up by, so the branch could not detect an open one that way even if it wanted to. With two FirstKind events in a row, the present code adds two dialogs to the child fragment manager, and the user has to dismiss both.

Giving the dialog a fixed tag and returning early when the child fragment manager already holds a fragment under that tag solves this. I prefer it to a boolean field on the fragment, because a field would have to be reset on dismissal and would be lost on recreation, while the fragment manager saves and restores its fragments along with their tags. A dialog that comes back after a configuration change is therefore still found, which matters for a dialog that presumably changes the night mode and so triggers exactly that kind of recreation.

The tag alone is not quite enough. The show method commits asynchronously, so the fragment cannot be found by tag until the pending transaction runs. Two events delivered back to back on the main thread could both look, both find nothing and both show. Using showNow closes that window, since the transaction has completed by the time the call returns. Its restriction is that the same fragment manager must not be in the middle of executing transactions. The dialog goes into the child manager from a flow collector, so I expect that to hold, but it is worth trying an event that arrives right as the view starts.

Navigation fails differently. The SecondKind branch calls navigate with from_settings_to_dev_settings unconditionally. The nav controller resolves an action against its current destination, and after the first navigation the current destination is no longer settings. For two SecondKind events the first one moves to developer settings, and the second asks for an action that the new destination probably does not define. The navigation library answers that with an IllegalArgumentException, which brings the app down.

So I ask the current destination for the action first and do nothing when it is absent. With the same two events, the first finds the action and navigates as now, and the second gets null and returns. The lookup also walks up through parent graphs, as navigate itself does, so an action declared on an enclosing graph keeps working. Catching the exception would also stop the crash, but it would hide a genuinely wrong argument along with the harmless repeat. Comparing the destination id with a settings id would need an identifier that this code does not use today.

One assumption deserves a check in the navigation graph: that the id really belongs to an action declared on the settings destination. Both its name and the use of ActionOnlyNavDirections say so. If it were the id of a destination instead, the lookup would find nothing and the row would silently stop working. If it were a global action, it would still be found from developer settings and a second event would still navigate again, just as it does now.

The toast is the mildest of the three, but it has the same cause. Each ThirdKind event makes a new short toast, and text toasts queue, so three failures in a row keep the same sentence on screen for about three times as long as one. I keep a reference to the last toast and cancel it before showing the next. Cancelling one that has already disappeared has no effect, so no bookkeeping about its lifetime is needed. Simply ignoring an error while a toast is up would be worse, because the user would get no fresh response to the latest attempt.

With a check in every branch, the when expression would get hard to read, so each action moves into a private function and the when only maps kinds to actions. The canonical name check and its exception message move along unchanged, as do the null arguments and the string resource. The description at the top of the file also gains a sentence about repeated events.

Nothing changes for code that creates the fragment. The Koin module builds it as SettingsComposeFragment() with no arguments, and the new field has a default, so that line compiles and behaves as before. The public fragmentResultKey keeps its name and value, and the new tag is private to the companion.

Tests should emit FirstKind twice without letting the main looper run in between and expect exactly one DarkModeDialogFragment in the child fragment manager; that pins down the synchronous commit as well as the tag. Another should recreate the fragment with the dialog open, emit FirstKind again and still expect one. For SecondKind, a test nav controller should end on developer settings after two events without throwing. A last case should dismiss the dialog, let the removal run, and confirm that a later event opens it again.

@@ -3,7 +3,8 @@
  * SettingsViewModel. After the view exists, it collects two view-model flows in the fragment.
  * Redirect events register a fragment-result listener that passes URL strings back to the view
  * model. Screen events either open the dark mode dialog, navigate to developer settings, or show
- * an error toast.
+ * an error toast. A repeated screen event neither stacks a second dialog, nor navigates from a
+ * destination that lacks the action, nor queues another toast.
  */
 package app.settings.menu
 
@@ -30,6 +31,9 @@
  */
 class SettingsComposeFragment : SettingsFragment() {
     private val viewModel by viewModel<SettingsViewModel>()
+
+    // The error toast shown last, kept so that a newer one replaces it instead of queueing.
+    private var errorToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,34 +66,44 @@
         }
         collectInFragment(viewModel.eventsShared) {
             when (it) {
-                SettingsScreenKind.FirstKind -> {
-                    val fragmentManager = childFragmentManager
-                    val context = requireContext()
-                    // The fragment factory needs a canonical class name, so a class without one
-                    // throws before anything is shown.
-                    val canonicalName = DarkModeDialogFragment::class.java.canonicalName
-                        ?: throw IllegalStateException("Can't instantiate a non canonical class")
-                    val dialog = fragmentManager.fragmentFactory.instantiate(
-                        context.classLoader, canonicalName
-                    ) as DarkModeDialogFragment
-                    dialog.arguments = null
-                    // Shown in the child fragment manager with no arguments and no tag.
-                    dialog.show(fragmentManager, null)
-                }
-
-                SettingsScreenKind.SecondKind -> {
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.from_settings_to_dev_settings))
-                }
-
-                SettingsScreenKind.ThirdKind -> {
-                    Toast.makeText(
-                        /* context = */ requireContext(),
-                        /* resId = */ R.string.shared_error_action_could_not_be_executed,
-                        /* duration = */ Toast.LENGTH_SHORT
-                    ).show()
-                }
+                SettingsScreenKind.FirstKind -> showDarkModeDialog()
+                SettingsScreenKind.SecondKind -> openDevSettings()
+                SettingsScreenKind.ThirdKind -> showErrorToast()
             }
         }
+    }
+
+    private fun showDarkModeDialog() {
+        val fragmentManager = childFragmentManager
+        // Also finds a dialog that the fragment manager restored after a recreation.
+        if (fragmentManager.findFragmentByTag(darkModeDialogTag) != null) return
+        // The fragment factory needs a canonical class name, so a class without one
+        // throws before anything is shown.
+        val canonicalName = DarkModeDialogFragment::class.java.canonicalName
+            ?: throw IllegalStateException("Can't instantiate a non canonical class")
+        val dialog = fragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader, canonicalName
+        ) as DarkModeDialogFragment
+        dialog.arguments = null
+        // Committed synchronously, so that the very next event already finds the tag.
+        dialog.showNow(fragmentManager, darkModeDialogTag)
+    }
+
+    private fun openDevSettings() {
+        val navController = findNavController()
+        val directions = ActionOnlyNavDirections(R.id.from_settings_to_dev_settings)
+        // Navigating with an action that the current destination does not know would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    private fun showErrorToast() {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(
+            /* context = */ requireContext(),
+            /* resId = */ R.string.shared_error_action_could_not_be_executed,
+            /* duration = */ Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     companion object {
@@ -97,5 +111,8 @@
          * Serves as both the fragment-result request key and the bundle key holding the URL.
          */
         const val fragmentResultKey = "urlRequestKey"
+
+        /** Identifies the dark mode dialog in the child fragment manager. */
+        private const val darkModeDialogTag = "darkModeDialog"
     }
 }
